The network, server-error and timeout alerts only offer an OK button. When a request fails, the user has to dismiss the alert and then find the action again, for example by re-tapping a program or restarting playback, before anything is tried again. These alerts should be able to offer a Retry choice that repeats the failed action when the caller supplies one. Existing calls that pass only a context must keep showing the plain OK alert. The error-shown flag must stay correct even if the retried action fails again straight away and raises a new alert.

Today the three public alert helpers, openConnectionTimeoutAlert, openInternalServerAlert and openNetworkAlert, each take only a Context. Each passes a fixed message to the private openAlert. openAlert sets Constants.ERR_MSG_SHOWN to true and builds a dialog whose only button is OK with a null listener. It attaches a dismiss listener that sets the flag back to false. Nothing on that dialog can start the failed work again, so the alert is a dead end. This is a real gap for alerts that are all about transient network conditions.

The broadcast receiver calls all three helpers with just a context, so the one-argument forms have to stay exactly as they are. I keep them and have each delegate to a new two-argument overload that also takes a Runnable retry, passing null. The two-argument overloads hand the message and the retry to openAlert, which gains a third parameter. With a null retry, the dialog openAlert builds is the same as today: the same message, a single OK button and the same dismiss behaviour. For example, openNetworkAlert(ctx) still shows "No network connection." with only OK, both now and after the change.

I use Runnable rather than an interface of my own. It is in the standard library, callers can pass a lambda or an anonymous class, and the action needs no arguments and returns nothing. A callback with a result would add a type for no gain. I also considered a single generic method that takes a message string. That would let callers invent new wording, but the point of these helpers is that the messages are fixed, so the retry belongs on the existing named helpers.

The subtle part is when retry runs. On an AlertDialog, the button's click listener fires before the dialog dismisses itself. If retry ran inside the click listener and failed at once, for example because there is still no network, the retried code would call openNetworkAlert again. That would set ERR_MSG_SHOWN to true for the new dialog. Then the old dialog's dismiss would arrive and set the flag to false while the new alert is still on screen. Anything that checks the flag to avoid stacking alerts would then be misled.

To avoid this, the Retry button's listener only records the choice in a final one-element boolean array that both anonymous classes can reach. The dismiss listener first clears ERR_MSG_SHOWN and then, if Retry was tapped, calls retry.run(). Any alert that the retried work opens therefore sets the flag after the old one has cleared it, and the flag ends up true as it should. Take openNetworkAlert(ctx, r) and a tap on Retry: the dialog dismisses, the flag becomes false, and r runs once. A tap on OK, the back key or a touch outside the dialog dismisses it with the flag cleared and r never runs.

I put Retry on the negative slot and leave OK on the positive slot. This keeps OK's position and its null listener unchanged for every existing dialog. The Retry button is only added when retry is non-null, so there is no dead button on plain alerts. The retry runs on the main thread because dismiss listeners do. Callers that pass network work should probably start their async task from the Runnable rather than block inside it. I note this for callers but do not enforce it here.

The comment on openAlert needs to describe the Retry button and the order of flag clearing and retry. The file's header comment says the helpers keep ERR_MSG_SHOWN true while an alert is on screen. I extend it to mention the optional retry. Nothing else in the file changes: UpdateApp, the song queries and the adapter wiring have nothing to do with this.

A test should check three things. First, the one-argument helpers still produce a dialog with no negative button. Second, with a retry, clicking the negative button runs the Runnable exactly once and only after ERR_MSG_SHOWN reads false. Third, a Runnable that immediately calls openNetworkAlert again leaves ERR_MSG_SHOWN true once everything settles. It is also worth checking that cancelling the dialog with a retry supplied never runs it.

@@ -4,7 +4,8 @@
  * playback, an app-update download and modal error alerts. Song rows are two-element arrays
  * indexed by Constants.SONG_TITLE and Constants.SONG_URL. getSongs opens and closes its own
  * database handle on each call. The alert helpers keep Constants.ERR_MSG_SHOWN true while an alert
- * is on screen.
+ * is on screen; given a retry action, an alert also offers a Retry button that runs it once the
+ * alert is dismissed.
  */
 package com.zenlelia.timesmusic.ramadan_songs;
 
@@ -98,27 +99,52 @@
 	}
 
 	public static void openConnectionTimeoutAlert(Context context) {
-		openAlert(context, "Connection timed out.");
+		openConnectionTimeoutAlert(context, null);
+	}
+
+	public static void openConnectionTimeoutAlert(Context context, Runnable retry) {
+		openAlert(context, "Connection timed out.", retry);
 	}
 
 	public static void openInternalServerAlert(Context context) {
-		openAlert(context, "Server error.");
+		openInternalServerAlert(context, null);
+	}
+
+	public static void openInternalServerAlert(Context context, Runnable retry) {
+		openAlert(context, "Server error.", retry);
 	}
 
 	public static void openNetworkAlert(Context context) {
-		openAlert(context, "No network connection.");
+		openNetworkAlert(context, null);
+	}
+
+	public static void openNetworkAlert(Context context, Runnable retry) {
+		openAlert(context, "No network connection.", retry);
 	}
 
 	/**
 	 * ERR_MSG_SHOWN is true from here until the dismiss listener runs; the OK button has a null
-	 * listener, so tapping it just dismisses the dialog, which clears the flag.
+	 * listener, so tapping it just dismisses the dialog, which clears the flag. A non-null retry
+	 * adds a Retry button whose click only marks the choice: retry runs from the dismiss listener
+	 * after the flag is cleared, so an alert that retry opens again keeps the flag set. Dismissing
+	 * the dialog any other way does not run retry.
 	 */
-	private static void openAlert(Context context, String strMessage) {
+	private static void openAlert(Context context, String strMessage, final Runnable retry) {
 		Constants.ERR_MSG_SHOWN = true;
-		AlertDialog alert = new AlertDialog.Builder(context).setMessage(strMessage).setPositiveButton("OK", null).create();
+		final boolean[] abRetryTapped = new boolean[1];
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(strMessage).setPositiveButton("OK", null);
+		if (retry != null)
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					abRetryTapped[0] = true;
+				}
+			});
+		AlertDialog alert = builder.create();
 		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				Constants.ERR_MSG_SHOWN = false;
+				if (abRetryTapped[0])
+					retry.run();
 			}
 		});
 		alert.show();
